When the follow-up list is reloaded under a different filter and the request fails, the rows from the previous filter often stay on screen under the new selection. This happens when switching between the two header tabs, between the All and subordinate tabs, or after picking another status in the popup. The user then sees, say, property follow-ups while the customer tab is selected, with nothing to show they are stale. A failed reload should never leave another filter's rows visible. A failed refresh of the same filter should still keep the rows already shown. The three copies of the list-reply handling should become one, so the tabs cannot drift apart again.

Today getPageData builds the request parameters and cancels the previous callback in mLastCb. It then builds one of three anonymous ApiResponseBase callbacks, depending on which title-bar tab is checked. The three are line-for-line copies. The only real differences are the view type handed to the adapter (VIEW_MY for My, VIEW_ALL for All and for the sub tab) and the API call made afterwards.

On success the handling is fine. A page-1 reply with status code 1 clears the adapter before adding rows, so the new filter's rows replace the old ones.

The failure branch is where it goes wrong. When setting is null, the callback clears the adapter only if mAdapter.getViewType() differs from the view type that tab would set. View type is a very coarse stand-in for "which filter these rows came from". It cannot tell the ty value apart, since 12 goes with btnFyGj and 34 with btnKyGj. It cannot tell Status apart, which can be 0, 1 or 2. It cannot tell the All tab from the sub tab either, because both use VIEW_ALL. The existing comment on the sub branch admits the last point: it says the sub reply keeps the VIEW_ALL check on failure.

Take one case. The All tab is showing property follow-ups, so the request used ty 12, Status 0 and view type VIEW_ALL. The user taps btnKyGj. The tab listener resets Status to 0 and calls loadInitialPage, and getPageData sends ty 34. If that reply fails, the check is VIEW_ALL != VIEW_ALL, which is false. The ty-12 rows stay under the customer tab, and loadComplete is called as if all were well.

The same thing happens going from All to the sub tab. It also happens after choosing status 2 in the popup: the request carries Status 2, but on failure the list still shows the unfiltered rows.

The fix is for the activity to know which filter the rows in the adapter were loaded under. I will describe each request's filter with a small key built from the selected tab, the ty value and Status. I will keep the key of the rows on screen in a new field, mShownFilter.

A success that adds rows sets mShownFilter to the request's key. A page-1 clear resets it to null. On failure, the adapter is cleared only when the request's key differs from mShownFilter.

Going back to the example, the shown key is "0|12|0" and the failed request's key is "0|34|0". They differ, so the list empties. For All to sub, "0|34|0" against "2|34|0" also differs. A failed pull-to-refresh of the same filter compares equal keys and keeps its rows, which is what the old view-type check achieved in that case. A failed later page under the same filter also keeps the pages already shown, as before.

I considered a simpler approach: clear the list in the tab and popup click listeners before reloading. That would work against the cached first reply that loadInitialPage probably delivers. Rows would vanish even when a cache hit is about to refill them straight away.

I also considered adding more view types to the adapter so each tab gets its own. That only covers the tab. ty and Status would still slip through, and the adapter probably uses view type for its row layout, not for tracking where data came from. A key owned by the activity covers every dimension getPageData filters on, and leaves the adapter alone.

IsMine stays out of the key on purpose. It comes from the launching intent and is fixed for the activity's life. Status is read when the key is built, so the value captured in the request is the one that was sent.

Since the three callbacks now differ only in view type and key, I am folding them into one factory, createListCallback(pageIndex, viewType, filter). getPageData first resolves which tab is checked into a small private tab constant. If none is checked, it returns right after cancelling, which matches today's behaviour of sending nothing in that case. Then it picks the view type and builds the callback.

The dispatch keeps the present order. The sub tab calls getSubFollowList. My puts isMy true after the callback is built and before getFollowList. All calls getFollowList plain. The ty branch becomes a local final int, so it can feed both the parameter and the key. The parameter values themselves do not change, so the server sees exactly the same requests.

There are a few edge cases. The page-1 clear on a status-1 reply that then fails to parse sets mShownFilter to null. That means the failure branch clears again, which is harmless on an empty adapter. clearList, called on logout, empties the adapter and must also reset mShownFilter to null. Otherwise a later failed load under the same key would wrongly be treated as "rows still valid" for rows that are gone.

The sending placeholder that onFollowTask puts at the top does not change mShownFilter. It belongs to whatever list is on screen, and a successful page-1 reload will replace it as it does now.

One behaviour does shift. If the cached first reply for a new filter is missing, the rows from the old filter are now cleared at once, while the network reply is still pending. Before, that only happened when the view type differed. An empty list for a moment is better than the wrong list, and a successful network reply fills it as before.

The remaining logic stays the same. Rows are added only on page 1 or on the completed reply. loadComplete gets the reply's Cp and Pc. mLastCb is released only on completion.

The class header comment needs to mention that the activity remembers which filter its rows belong to. mShownFilter gets its own doc comment. The comments inside the old callbacks that describe the VIEW_ALL check go away with them, and the new failure-branch comment states the key comparison instead. The comment on the ty parameter stays true.

A test should pin down several things. First, load the All tab with ty 12 and make the ty-34 reload fail: the adapter must be empty. Second, do the same between All and sub with the same ty. Third, pick status 2 and fail: the list must be empty. Fourth, refresh the same filter, fail, and check the rows survive. Fifth, after logout, a failed reload under the previous key must leave the adapter empty. Finally, check that My still sends isMy true and that the sub tab still goes through getSubFollowList.

@@ -4,7 +4,9 @@
  * and a PtrlListContent whose getPage hook calls getPageData. initView wires every tab so a click
  * resets Status and reloads from the first page. getPageData builds request parameters from the
  * checked buttons, Status and IsMine, cancels the callback held in mLastCb and installs a new one
- * that fills mAdapter. A broadcast receiver registered in onCreate and removed in onDestroy keeps
+ * that fills mAdapter and remembers, in mShownFilter, which tab, type and status the rows belong
+ * to, so a failed reload under another filter empties the list. A broadcast receiver registered
+ * in onCreate and removed in onDestroy keeps
  * the rows in step with logout, locally written follow-ups and the ZAN and PINGLUN actions.
  */
 package com.dalbevex.broker.ui.activity;
@@ -56,6 +58,10 @@
 
 public class GenJinActivity extends BaseBackActivity {
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_SUB = 2;
+
 	private RadioButton btnAll;
 	private RadioButton btnMy;
 	private RadioButton btnsub;
@@ -71,6 +77,12 @@
 	 * null once a completed reply arrives, so only the latest request's callback is kept.
 	 */
 	private ApiResponseBase mLastCb;
+
+	/**
+	 * Filter the rows in mAdapter were loaded under, built by getFilterKey from the tab, the ty
+	 * value and Status; null while the list holds no loaded page.
+	 */
+	private String mShownFilter;
 	private RadioButton btnFyGj;
 	private RadioButton btnKyGj;
 
@@ -403,11 +415,8 @@
 		// and 34 otherwise.
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		params.put("Ps", 10);
-		if (btnFyGj.isChecked()) {
-			params.put("ty", 12);
-		} else {
-			params.put("ty", 34);
-		}
+		final int ty = btnFyGj.isChecked() ? 12 : 34;
+		params.put("ty", ty);
 		// Example: Status 2 sends Status 2; Status 0 with IsMine sends -1; Status 0 without IsMine
 		// sends no Status key.
 		if (Status != 0) {
@@ -426,151 +435,101 @@
 		}
 
 		// All and My both call getFollowList, My adding isMy; the sub tab calls getSubFollowList.
+		// With no tab checked no request is sent.
+		final int tab;
 		if (btnAll.isChecked()) {
-			mLastCb = new ApiResponseBase() {
-				@Override
-				public void onResponse(boolean completed,
-                                       ApiBaseReturn abr) {
-					SyCustomerFollowList setting = null;
-					if (abr != null && abr.getStatusCode() == 1) {
-						setting = abr.fromExtend(SyCustomerFollowList.class);
-
-						// A successful page-1 reply clears the rows first, so a refresh replaces
-						// the list while later pages append to it.
-						if (pageIndex == 1) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					if (setting != null) {
-						// Rows are added on page 1 or when completed is true. A later page whose
-						// completed is false adds nothing and waits for the completed reply.
-						if (pageIndex == 1 || completed) {
-							mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
-							mAdapter.addGenJinList(setting.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-						// Paging finishes and mLastCb is released only on the completed reply,
-						// the final callback of a request.
-						if (completed) {
-							// The reply's Cp and Pc are handed to loadComplete.
-							mPtrlContent.loadComplete(setting.getCp(),
-									setting.getPc());
-							mLastCb = null;
-						}
-					} else {
-						// On failure or an unparsed reply, rows are cleared only if the adapter
-						// still shows another view type, so a failed load after switching tabs
-						// does not leave the other tab's rows.
-						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete();
-							mLastCb = null;
-						}
-					}
-				}
-			};
-
+			tab = TAB_ALL;
+		} else if (btnMy.isChecked()) {
+			tab = TAB_MY;
+		} else if (btnsub.isChecked()) {
+			tab = TAB_SUB;
+		} else {
+			return;
+		}
+
+		// My uses VIEW_MY, while All and the sub tab both use VIEW_ALL; the filter key still tells
+		// the All and sub rows apart.
+		int viewType = tab == TAB_MY ? ReleaseListAdapter.VIEW_MY
+				: ReleaseListAdapter.VIEW_ALL;
+		mLastCb = createListCallback(pageIndex, viewType,
+				getFilterKey(tab, ty));
+
+		if (tab == TAB_SUB) {
+			OpenApi.getSubFollowList(params, isCache, mLastCb);
+		} else {
+			if (tab == TAB_MY) {
+				// isMy is added after the callback is built but before the request is sent, so it
+				// reaches the server.
+				params.put("isMy", true);
+			}
 			OpenApi.getFollowList(params, isCache, mLastCb);
-
-		} else if (btnMy.isChecked()) {
-
-			mLastCb = new ApiResponseBase() {
-				@Override
-				public void onResponse(boolean completed,
-                                       ApiBaseReturn abr) {
-					SyCustomerFollowList setting = null;
-					if (abr != null && abr.getStatusCode() == 1) {
-						setting = abr.fromExtend(SyCustomerFollowList.class);
-
-						if (pageIndex == 1) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					if (setting != null) {
-
-						if (pageIndex == 1 || completed) {
-							// My uses VIEW_MY, while All and the sub tab both use VIEW_ALL.
-							mAdapter.setViewType(ReleaseListAdapter.VIEW_MY);
-							mAdapter.addGenJinList(setting.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete(setting.getCp(),
-									setting.getPc());
-							mLastCb = null;
-						}
-					} else {
-						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_MY) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete();
-							mLastCb = null;
-						}
-					}
-				}
-			};
-
-			// isMy is added after the callback is built but before the request is sent, so it
-			// reaches the server.
-			params.put("isMy", true);
-			OpenApi.getFollowList(params, isCache, mLastCb);
-
-		}
-
-		if (btnsub.isChecked()) {
-
-			mLastCb = new ApiResponseBase() {
-				@Override
-				public void onResponse(boolean completed,
-                                       ApiBaseReturn abr) {
-					SyCustomerFollowList setting = null;
-					if (abr != null && abr.getStatusCode() == 1) {
-						setting = abr.fromExtend(SyCustomerFollowList.class);
-
-						if (pageIndex == 1) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					if (setting != null) {
-						if (pageIndex == 1 || completed) {
-							mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
-							mAdapter.addGenJinList(setting.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete(setting.getCp(),
-									setting.getPc());
-							mLastCb = null;
-						}
-					} else {
-						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete();
-							mLastCb = null;
-						}
-					}
-				}
-			};
-			// The sub tab's reply is handled the same way as the All tab's, including the VIEW_ALL
-			// check on failure.
-			OpenApi.getSubFollowList(params, isCache, mLastCb);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Names the filter a list request is made under; two requests share a key only when they
+	 * have the same tab, the same ty value and the same Status.
+	 */
+	private String getFilterKey(int tab, int ty) {
+		return tab + "|" + ty + "|" + Status;
+	}
+
+	/**
+	 * Builds the callback for one list request. viewType is given to the adapter with the rows,
+	 * and filter is what mShownFilter takes once those rows are shown.
+	 */
+	private ApiResponseBase createListCallback(final int pageIndex,
+			final int viewType, final String filter) {
+		return new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean completed, ApiBaseReturn abr) {
+				SyCustomerFollowList setting = null;
+				if (abr != null && abr.getStatusCode() == 1) {
+					setting = abr.fromExtend(SyCustomerFollowList.class);
+
+					// A successful page-1 reply clears the rows first, so a refresh replaces
+					// the list while later pages append to it.
+					if (pageIndex == 1) {
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						mShownFilter = null;
+					}
+				}
+				if (setting != null) {
+					// Rows are added on page 1 or when completed is true. A later page whose
+					// completed is false adds nothing and waits for the completed reply.
+					if (pageIndex == 1 || completed) {
+						mAdapter.setViewType(viewType);
+						mAdapter.addGenJinList(setting.getList());
+						mAdapter.notifyDataSetChanged();
+						mPtrlContent.showContent();
+						mShownFilter = filter;
+					}
+					// Paging finishes and mLastCb is released only on the completed reply,
+					// the final callback of a request.
+					if (completed) {
+						// The reply's Cp and Pc are handed to loadComplete.
+						mPtrlContent.loadComplete(setting.getCp(),
+								setting.getPc());
+						mLastCb = null;
+					}
+				} else {
+					// On failure or an unparsed reply, rows are cleared unless they were loaded
+					// under this same filter, so a failed load after switching tab, type or
+					// status does not leave the previous filter's rows.
+					if (!filter.equals(mShownFilter)) {
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						mShownFilter = null;
+					}
+					if (completed) {
+						mPtrlContent.loadComplete();
+						mLastCb = null;
+					}
+				}
+			}
+		};
 	}
 
 	private void clearList() {
@@ -578,6 +537,7 @@
 		// as it is.
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		mShownFilter = null;
 	}
 
 	/**
